When an option row in the service option list comes up without a name or a thumbnail, the adapter says nothing about it. From the log alone you can't tell whether the option data arrived incomplete or the display went wrong. Please have the adapter report how many options it holds, both when it is created and whenever its data changes. It should warn, with the position, about entries that are null or lack a name or cover image, and also about a null list. Scrolling must not repeat these messages. What each row is bound with should be available as opt-in detail. Display stays as it is.

The adapter takes whatever list it is given and binds it without comment. The constructor stores the options and the context, and getView passes the name and description to the text views and the thumbnail address for the cover image to Glide. Nothing along that path writes to the log, so an option with an empty name simply becomes a row with an empty title.

The thumbnail is the harder case. The load call goes straight from the cover image value into the image view with no listener attached, so the adapter never learns how the load ended. Glide may log failures of its own, but it knows nothing about list positions or options. Someone looking at a blank image can't tell from the adapter whether the cover image value was absent from the start or the download failed later. The first of those is knowable before any loading begins, and that is the gap I want to close.

The obvious spot for a check is getView, since each option passes through it. I decide against putting warnings there, because a list calls it again every time a row is recycled, and one bad option would then warn on every scroll past it. Suppressing repeats would need a record of positions or options already reported, and positions shift when options are inserted or removed. The data only changes at two recognisable moments: when the adapter is constructed and when notifyDataSetChanged is called. Walking the list at those two points gives each problem one line per data change and needs no extra state.

A Glide request listener is the other candidate. It would cover failed downloads, but its signature differs between major versions of the library, and it would still mix missing data with network trouble. I leave the image request alone and report only what the option itself says.

So the report logs the option count at debug level, then one warning per incomplete entry with its position. Take three options: the first complete, the second with an empty name and a cover image, the third named but with a null cover image. Today the adapter writes nothing for them. With the change, construction logs "created: 3 options", then "created: option at position 1 lacks name" and "created: option at position 2 lacks cover_image". After a refresh the same lines start with "changed". An option lacking both values gets a single line ending in "lacks name cover_image".

I leave the description out of the warnings on purpose. A short service option without descriptive text is probably legitimate, and warning about it would bury the useful lines. The name and cover image are different, because a row without either looks broken. I treat both as strings, which the setText call and the thumbnail helper make likely, so TextUtils.isEmpty catches null and empty values together.

The report must not introduce failures of its own. Passing a null list to the constructor works today, and the exception only comes once getCount is called, so the report has to log a warning and return in that case. A null entry is reported as lacking data instead of being dereferenced; binding it still fails in getView as it does now, but the log will already hold its position. ServiceDetailActivity builds the adapter from a context and its options list, and that constructor keeps its signature. In notifyDataSetChanged I report first and then call the superclass, so observers are still notified and the log describes the data they are about to draw.

For the remaining question, what a given row was actually bound with, I add a verbose line just before the name is set. It carries the position, name, cover image value and both prices. It sits behind Log.isLoggable, so by default it costs one check per bind and builds no string. The prices are only concatenated, so their type doesn't matter. It prints the raw cover image value, not the thumbnail address, because that is what came with the data and it avoids calling the address helper twice. How that helper treats a null value still has to be checked separately.

A test should pin down that constructing the adapter with a null list does not throw, that a null entry yields a warning with the right position, and that an option with only its description empty yields none. It should also confirm that calling getView repeatedly adds no warnings, and that a registered observer still hears about notifyDataSetChanged.

@@ -2,11 +2,14 @@
  * Binds ServiceOption entries to the item_service_option layout, showing the name, the
  * description, a thumbnail and a MemberPriceViewVt with the regular and member prices. Its
  * LayoutInflater is created once in the constructor. Each row's child views are cached in a holder
- * stored on the view tag.
+ * stored on the view tag. Options that lack a name or a cover image are logged when the adapter is
+ * created and when its data changes. Verbose logging adds the values each row is bound with.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 public class ServiceOptionAdapter extends BaseAdapter {
 
+    private static final String TAG = "ServiceOptionAdapter";
+
     private List<ServiceOption> options;
     private LayoutInflater inflater;
     private ServiceOptionViewHolder holderCache;
@@ -34,11 +39,55 @@
         inflater = LayoutInflater.from(context);
         this.options = options;
         this.context = context;
+        reportOptions("created");
     }
 
     @Override
     public int getCount() {
         return options.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reports first, so the log describes the data the observers are about to draw.
+        reportOptions("changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the number of options and one warning for each incomplete option. Called per data
+     * change and not per bind, so scrolling does not repeat the warnings.
+     */
+    private void reportOptions(String event) {
+        if (options == null) {
+            Log.w(TAG, event + ": option list is null");
+            return;
+        }
+        Log.d(TAG, event + ": " + options.size() + " options");
+        for (int i = 0; i < options.size(); i++) {
+            String missing = describeMissing(options.get(i));
+            if (missing.length() > 0) {
+                Log.w(TAG, event + ": option at position " + i + " lacks" + missing);
+            }
+        }
+    }
+
+    /**
+     * Lists the missing values, each with a leading space, or returns an empty string. An empty
+     * description is not counted, since an option can do without one.
+     */
+    private static String describeMissing(ServiceOption option) {
+        if (option == null) {
+            return " data";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(option.getName())) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(option.getCover_image())) {
+            missing.append(" cover_image");
+        }
+        return missing.toString();
     }
 
     @Override
@@ -68,6 +117,14 @@
             convertView.setTag(holder);
         }
         ServiceOptionViewHolder holder = (ServiceOptionViewHolder) convertView.getTag();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            ServiceOption option = options.get(position);
+            Log.v(TAG, "bind position=" + position
+                    + " name=" + option.getName()
+                    + " cover_image=" + option.getCover_image()
+                    + " price=" + option.getPrice()
+                    + " price_member=" + option.getPrice_member());
+        }
         holder.nameView.setText(options.get(position).getName());
         holder.descView.setText(options.get(position).getDescription());
         Glide.with(context).load(ImageUrls.thumbUrl(options.get(position).getCover_image())).into(holder.imageView);
